The chart and the table in the histogram panel show the same buckets but know nothing of each other. A reader who sees a tall bar cannot tell which row it is without counting columns. When a bucket is too narrow for its price, the label is not drawn at all, so narrow charts show bars with no prices. Hovering over a bar should show that bucket's price and count. Clicking a bar should select and reveal its row in the table. Selecting a row should mark the matching bar, so either view leads to the other.

Today the chart is an anonymous JComponent whose paintComponent walks the shared buckets list. It computes an integer column width as the component width divided by the number of buckets. Every bar is painted in the foreground colour. A price label is drawn under a bar only when its string width is less than the column width. The JTable is a local variable in the constructor, so nothing outside that constructor can reach it, and the chart itself listens to no mouse events. The two views sit side by side in the DividedPanel but never interact.

That hurts most in the case the label rule already expects: many buckets in a narrow chart. Then every label is skipped and the bars are anonymous. The only way to match a bar to a row is to count columns from the left and then count rows down the table. A tooltip fixes the missing labels without breaking the no-overlap rule. Selection shared both ways fixes the matching.

I am going to promote the JTable to a field, still named rows and still built over the same DefaultTableModel. The chart's painting then reads the selected row, and a mouse listener on the chart can change it. Declaring it right after the model field keeps the model initialised before the table is built. The chart's anonymous class refers to rows only inside methods that run after construction, so the order of field declarations does not matter for it.

Hit testing and painting must agree on where a column starts and ends. Otherwise a click near a boundary would select the neighbour of the bar under the pointer. So I pull the width calculation out into one private helper, bucketWidth. It returns the same value the paint code computes now: zero with no buckets, otherwise chart.getWidth() divided by the bucket count. It has to call chart.getWidth() explicitly, because inside the panel a bare getWidth() would be the panel's own width. The comment about 640 pixels over 8 buckets moves to that helper, since it describes the helper now. A second helper, bucketAt, maps an x coordinate to a bucket index, or to -1.

I considered hit testing only the painted bar rectangle. That would make a bucket with a count of zero, whose bar height is 0, impossible to click or hover. Since the table still lists such a bucket, I treat the whole column as the target. The integer division also leaves a strip at the right edge when the width is not a multiple of the bucket count. Take a width of 645 and 8 buckets: w is 80 and the columns cover 0 to 639. An x of 170 gives bucket 2. An x of 642 gives 8, which is not less than the size, so bucketAt returns -1. When there are more buckets than pixels, w is 0. bucketAt returns -1 before dividing, so nothing divides by zero. A negative x, which a mouse event can carry during a drag, also gives -1.

For the tooltip I override getToolTipText(MouseEvent) in the chart and register the chart with the shared ToolTipManager. Registration matters, because a component without a tooltip text is not asked for one. The text reuses the language keys "Price" and "Count" that already head the table columns, so no new resource key is needed. The count is cast to int, as the table row does, so the tooltip and the row read the same. Over the right-hand strip the method returns null and no tooltip appears.

A click on a column calls setRowSelectionInterval for that index and scrolls the row into view through getCellRect. That matters because the table sits in a JScrollPane and may hold more rows than fit. A click in the empty strip clears the selection, which gives the user a way to deselect from the chart side. The table gets single selection mode so only one bar is ever marked. A list selection listener repaints the chart whenever the selection changes, whether the click came from the table or the chart.

In paintComponent the selected bar uses the table's selection background. That ties the colour visibly to the highlighted row, and I do not have to invent a colour that may clash with the look and feel. The colour is set back to the foreground before the label is drawn, so labels keep today's colour. The rule for skipping wide labels stays. Its comment gains a note that the tooltip still names the bucket.

The JTable has no row sorter, since autoCreateRowSorter is off by default. So a view row index equals the model row index, and that equals the bucket index, because show adds rows in bucket order. If someone enables sorting later, the indices would need convertRowIndexToModel. I keep it direct for now.

When show loads a new answer, it calls setRowCount(0). The JTable removes the deleted indices from its selection model, so the old selection is dropped before the new rows arrive. A stale index therefore cannot point at an unrelated bucket of the new contract. The chart repaints at the end of show anyway. Nothing in show changes, and nothing about the status text or the way the owner calls ask, show, bar or getQueryService changes. The owner keeps using the same package-visible members.

A test should load four buckets into a panel sized 400 wide. It should check that the tooltip at x 150 names the second bucket's price and count. A click at x 399 should select row 3, and a click at x 405 on a 405-wide chart should clear the selection. Selecting row 0 in the table should repaint the chart with that bar in the selection background. After show is called again with new buckets, no row should be selected. With zero buckets, a click or hover should do nothing and throw nothing.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
 import feature.mdbuttons.ButtonBar;
@@ -34,6 +38,11 @@
 class HistogramPanel extends JPanel implements FontChangeListener {
 	final ButtonBar bar;
 	private final DefaultTableModel table = new DefaultTableModel(new Object[] { Language.getString("Price"), Language.getString("Count") }, 0);
+	/**
+	 * Row i shows bucket i; its selection marks bar i in the chart, and a click on a bar selects
+	 * its row.
+	 */
+	private final JTable rows = new JTable(table);
 	private final FundamentalsOwner fundamentals = new FundamentalsOwner();
 	/**
 	 * Each entry is {price, count}; both the chart's painting and show use it.
@@ -48,22 +57,34 @@
 			for (double[] b : buckets) {
 				max = Math.max(max, b[1]);
 			}
-			// Integer width per bucket: 640 pixels over 8 buckets gives 80, and each bar is inset
-			// one pixel on each side.
-			int w = buckets.isEmpty() ? 0 : getWidth() / buckets.size();
+			int w = bucketWidth();
 			int h = getHeight() - g.getFontMetrics().getHeight();
+			int selected = rows.getSelectedRow();
 			for (int i = 0; i < buckets.size(); i++) {
 				// Heights scale to the largest count: with h at 300, a count of 5 against a
 				// maximum of 10 gives a bar of 150.
 				int barHeight = (int) (h * buckets.get(i)[1] / max);
+				// The bucket selected in the table stands out in the table's selection colour.
+				g.setColor(i == selected ? rows.getSelectionBackground() : getForeground());
+				g.fillRect(i * w + 1, h - barHeight, w - 2, barHeight);
 				g.setColor(getForeground());
-				g.fillRect(i * w + 1, h - barHeight, w - 2, barHeight);
 				String label = String.valueOf(buckets.get(i)[0]);
-				// A label wider than its bucket is not drawn, so labels never overlap.
+				// A label wider than its bucket is not drawn, so labels never overlap; the
+				// tooltip still names the bucket.
 				if (g.getFontMetrics().stringWidth(label) < w) {
 					g.drawString(label, i * w + 1, getHeight() - 2);
 				}
 			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int i = bucketAt(e.getX());
+			if (i < 0) {
+				return null;
+			}
+			double[] b = buckets.get(i);
+			return Language.getString("Price") + ": " + b[0] + ", " + Language.getString("Count") + ": " + (int) b[1];
 		}
 	};
 	DelayedQueryListener delayedListener;
@@ -85,12 +106,47 @@
 		// Choosing a contract reruns the refresh action, so both paths share the null check.
 		combo.addActionListener(e -> refresh.doClick());
 		chart.setName("chart");
-		JTable rows = new JTable(table);
 		rows.setName("buckets");
+		rows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rows.getSelectionModel().addListSelectionListener(e -> chart.repaint());
+		chart.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int i = bucketAt(e.getX());
+				if (i < 0) {
+					rows.clearSelection();
+				} else {
+					rows.setRowSelectionInterval(i, i);
+					rows.scrollRectToVisible(rows.getCellRect(i, 0, true));
+				}
+			}
+		});
+		ToolTipManager.sharedInstance().registerComponent(chart);
 		add(bar, BorderLayout.NORTH);
 		add(new DividedPanel(chart, new JScrollPane(rows)), BorderLayout.CENTER);
 		add(fundamentals, BorderLayout.SOUTH);
 		AppContext.getInstance().getFontManager().addFontListenerAndNotify(this);
+	}
+
+	/**
+	 * Integer width per bucket: 640 pixels over 8 buckets gives 80, and each bar is inset one pixel
+	 * on each side. It is 0 with no buckets, or when there are more buckets than pixels.
+	 */
+	private int bucketWidth() {
+		return buckets.isEmpty() ? 0 : chart.getWidth() / buckets.size();
+	}
+
+	/**
+	 * The bucket whose whole column, not just its bar, holds x; -1 in the strip that integer widths
+	 * leave at the right, or when there is no bucket to hit.
+	 */
+	private int bucketAt(int x) {
+		int w = bucketWidth();
+		if (w <= 0 || x < 0) {
+			return -1;
+		}
+		int i = x / w;
+		return i < buckets.size() ? i : -1;
 	}
 
 	QueryService getQueryService() {
